The settings screen reads its seven user settings (crossfade, volume, shake to next, theme mode, start destination, dynamic color and restart session behaviour) only once, when its state is built. When those settings change underneath it, for example after an import or a reset, the screen keeps showing the old values until it is rebuilt. The same is true of the custom-background flag.

The screen state should be able to re-read all of them on request, with exactly the same rules as at startup. It must not write them back or run the per-setting callbacks while doing so.

Today the constructor of SettingsState does all of the reading inline. It pulls AppSettings.properties once and builds a state for each setting. Crossfade goes through crossfadeSetting.getValue with property index 4. Volume goes straight to settings.preferences.getFloat, with the volume setting's key and default, and a ClassCastException keeps the default. Shake to next, theme mode, start destination and restart session behaviour go through get and are cast to LoudnessLevel, ThemeMode, HomeSection and StartupPlayMode. Dynamic color goes through getBoolean. Each result is passed to SnapshotStates.newState. The resulting MutableStateHolder is a local variable that is handed straight to a StateDelegate together with a SettingsValueCallback of its own kind, and nothing else keeps a reference to it.

That is the root of the gap. Once the constructor returns, the only way to change what the screen shows is StateDelegate.setValue, which is what the screen's own setters do, for example themeMode.setValue(properties[3], ...) and crossfade.setValue(properties[0], ...). Those go through the delegate and are paired with the callbacks that push values into AppSettings and, for some kinds, into the player. The class has isImporting and isResetting flags, so import and reset are things this screen drives. After such an operation the stored settings can differ from what the states hold, and nothing re-reads them. customBackgroundSet is also seeded only from settings.customBackground() at construction. Callers do set it from outside, but there is no way to recompute it from the settings themselves.

A fix that the existing code suggests is to call the delegates' setValue with freshly read values. I reject that because it runs the callbacks. A reload would then write each value straight back into AppSettings, and for some kinds it would probably also push settings into the playback controller. That is redundant at best, and it could overwrite what an import just stored. The values already come from AppSettings, so the right target is the holder behind each delegate. Setting the holder probably updates whatever the delegate's getValue returns, since the delegate is built around that same holder. I will still check that StateDelegate reads the holder it was given rather than a copy.

So I keep the seven holders as private final fields, crossfadeState through restartSessionBehaviorState. Each sits next to the public delegate it backs. They stay private because callers only ever go through the delegates and the properties array, and I do not want a second public way to change these values.

The second decision is where the reading rules live. The volume rule is unusual: it reads the preferences directly and falls back to the default on ClassCastException, while the other four model settings let a ClassCastException propagate. If a reload copied those rules, the two copies would drift. I move each read into a private helper: readCrossfade, readVolume, readShakeToNext, readThemeMode, readStartDestination, readUseDynamicColor and readRestartSessionBehavior. The constructor and the new public reloadFromSettings both call them. The helpers use this.settings, which the constructor assigns before the first helper runs, so construction still reads the same sources in the same order.

I keep each helper's body faithful to the present expressions. readCrossfade still casts the getValue result to float with AppSettings.properties[4]. readVolume still does the getClass and k0_2.s("property", ...) checks on the volume setting and property before reading. The model and dynamic color readers still look up their AppSettings.properties entries at indices 6, 0, 7, 8 and 18 even though the value is not used. Dropping those lookups would quietly change behaviour if the array were ever shorter, and nothing asks for that. The comments that described these reads in the constructor move with them, so they still sit next to the code they describe.

The delegate wiring in the constructor stays as it is: crossfade with kind 5, then 11, 7, 9, 8, 10 and 6, in the same order of fields. The busy flags, isSyncing, isSigningIn and pendingAction are untouched, and customBackgroundSet is still seeded from customBackground() != null.

reloadFromSettings first reads all seven values and the custom-background check into locals, and only then stores them into the holders. The ordering matters for one edge case. If, say, the theme mode stored by an import is of the wrong class, readThemeMode throws ClassCastException, just as construction would. Reading first means that exception leaves every state untouched, instead of leaving crossfade, volume and shake to next refreshed while the rest are stale. The exception still reaches the caller, as it would from the constructor. Volume keeps its own softer rule: a value of another type yields the default rather than an error.

Boxing needs a little care. The holders take objects, as the caller's setValue(Boolean.TRUE) shows, so the float and boolean reads are wrapped with Float.valueOf and Boolean.valueOf. That is what autoboxing already did at construction when newState received a float or boolean.

The reload also refreshes customBackgroundSet from settings.customBackground() != null, which is the same rule the constructor uses. Other code sets this flag directly, and a reload overrides that with what the settings say. That is the intended meaning of the flag, per the class description, so I accept it. The comments on the field seeding and on getCustomBackgroundSet change to mention the refresh. The class header no longer says the settings are read only once.

A concrete example. Suppose the screen is built while the stored volume is 0.4 and the stored theme mode is one value, and an import then stores volume 0.8 and a different theme mode. Today volume.getValue keeps returning 0.4 and the old theme mode for the life of the screen. After reloadFromSettings, the volume holder holds 0.8 and the theme holder holds the imported mode, and no SettingsValueCallback has run. Second example: the import left a string under the volume key. getFloat throws ClassCastException and readVolume returns volumeSetting.defaultValue, which becomes the volume state both at construction and on reload.

Threading is the caller's concern, as it already is for the other state writes in this screen. The reload should be called where the other setValue calls on these states are made, probably on the main thread after the import or reset coroutine finishes. Nothing in this class changes how those coroutines behave. Wiring the reload into them is a follow-up outside this file.

Nothing a caller uses changes shape. The public fields, the properties array, Companion, deletePartialFiles and getCustomBackgroundSet keep their names and types. The only new public member is reloadFromSettings.

Tests should pin down several things. A freshly built state shows the stored values. After changing the stored preferences, reloadFromSettings makes every delegate and customBackgroundSet report the new values. The reload does not invoke the settings callbacks, so nothing is written back. A wrong-typed volume falls back to the default. And a wrong-typed model setting makes the reload throw while all previous states stay exactly as they were.

@@ -1,6 +1,7 @@
 /*
- * Holds the settings screen state. At construction, seven user settings are each read once from
- * AppSettings and seeded into an observable state. Each state is paired in a StateDelegate with a
+ * Holds the settings screen state. At construction, seven user settings are read from AppSettings
+ * and seeded into observable states; reloadFromSettings reads them again, together with
+ * customBackgroundSet, after the settings change elsewhere. Each state is paired in a StateDelegate with a
  * SettingsValueCallback of its own kind bound to this object, and the static properties array
  * names the seven. The remaining flags start false, except customBackgroundSet, which tells
  * whether a custom background exists; pendingAction starts null. deletePartialFiles is a
@@ -52,6 +53,10 @@
     public final PlayingHolder favoritesRepository;
     public final StateDelegate crossfade;
     public final StateDelegate volume;
+    // The states behind the delegates, kept so that reloadFromSettings can refresh them without
+    // going through the delegates' callbacks.
+    private final MutableStateHolder crossfadeState;
+    private final MutableStateHolder volumeState;
     public final MutableStateHolder isRestarting;
     public final MutableStateHolder isExporting;
     public final MutableStateHolder isImporting;
@@ -61,11 +66,16 @@
     public final StateDelegate shakeToNext;
     public final StateDelegate themeMode;
     public final StateDelegate useDynamicColor;
+    private final MutableStateHolder shakeToNextState;
+    private final MutableStateHolder themeModeState;
+    private final MutableStateHolder useDynamicColorState;
     public final MutableStateHolder isSyncing;
     public final StateDelegate startDestination;
+    private final MutableStateHolder startDestinationState;
     public final MutableStateHolder isSigningIn;
     public final MutableStateHolder pendingAction;
     public final StateDelegate restartSessionBehavior;
+    private final MutableStateHolder restartSessionBehaviorState;
     /**
      * Property references for the seven delegated settings, indexed 0 to 6 as crossfade, volume,
      * shakeToNext, themeMode, startDestination, useDynamicColor and restartSessionBehavior.
@@ -101,46 +111,24 @@
         this.settings = settings;
         this.appTypeRepository = appTypeRepository;
         this.favoritesRepository = favoritesRepository;
-        // Index 4 of this array is the property handed to the crossfade setting's getValue.
-        KProperty[] settingsProperties = AppSettings.properties;
-        KProperty crossfadeProperty = settingsProperties[4];
-        MutableStateHolder crossfadeState = SnapshotStates.newState((float) settings.crossfadeSetting.getValue(settings, crossfadeProperty));
+        // Each setting is read through its own helper below, so that reloadFromSettings reads it
+        // again in exactly the same way.
+        this.crossfadeState = SnapshotStates.newState(readCrossfade());
         // Each delegate gets a callback of a distinct kind bound to this object: 5 here, then 11,
         // 7, 9, 8, 10 and 6 for the settings below.
-        this.crossfade = new StateDelegate(crossfadeState, new SettingsValueCallback(this, 5));
-        KProperty volumeProperty = settingsProperties[5];
-        // Volume is read straight from the preferences with the setting's own key and default, not
-        // through a getter on the setting.
-        VolumeSetting volumeSetting = settings.volumeSetting;
-        volumeSetting.getClass();
-        k0_2.s("property", volumeProperty);
-        // The default is kept when the ClassCastException below is thrown; otherwise the result of
-        // getFloat is kept.
-        float volumeValue = volumeSetting.defaultValue;
-        try {
-            volumeValue = settings.preferences.getFloat(volumeSetting.key, volumeSetting.defaultValue);
-        } catch (ClassCastException e) {
-            // a stored value of another type leaves the volume at its default
-        }
-        MutableStateHolder volumeState = SnapshotStates.newState(volumeValue);
-        this.volume = new StateDelegate(volumeState, new SettingsValueCallback(this, 11));
-        KProperty shakeToNextProperty = settingsProperties[6];
-        // These settings are read with get and cast to their model types, so a stored value of
-        // another class throws ClassCastException here.
-        MutableStateHolder shakeToNextState = SnapshotStates.newState((LoudnessLevel) settings.shakeToNextSetting.get(settings));
-        this.shakeToNext = new StateDelegate(shakeToNextState, new SettingsValueCallback(this, 7));
-        KProperty themeModeProperty = settingsProperties[0];
-        MutableStateHolder themeModeState = SnapshotStates.newState((ThemeMode) settings.themeModeSetting.get(settings));
-        this.themeMode = new StateDelegate(themeModeState, new SettingsValueCallback(this, 9));
-        KProperty startDestinationProperty = settingsProperties[7];
-        MutableStateHolder startDestinationState = SnapshotStates.newState((HomeSection) settings.startDestinationSetting.get(settings));
-        this.startDestination = new StateDelegate(startDestinationState, new SettingsValueCallback(this, 8));
-        KProperty useDynamicColorProperty = settingsProperties[8];
-        MutableStateHolder useDynamicColorState = SnapshotStates.newState(settings.dynamicColorSetting.getBoolean(settings));
-        this.useDynamicColor = new StateDelegate(useDynamicColorState, new SettingsValueCallback(this, 10));
-        KProperty restartSessionBehaviorProperty = settingsProperties[18];
-        MutableStateHolder restartSessionBehaviorState = SnapshotStates.newState((StartupPlayMode) settings.restartSessionSetting.get(settings));
-        this.restartSessionBehavior = new StateDelegate(restartSessionBehaviorState, new SettingsValueCallback(this, 6));
+        this.crossfade = new StateDelegate(this.crossfadeState, new SettingsValueCallback(this, 5));
+        this.volumeState = SnapshotStates.newState(readVolume());
+        this.volume = new StateDelegate(this.volumeState, new SettingsValueCallback(this, 11));
+        this.shakeToNextState = SnapshotStates.newState(readShakeToNext());
+        this.shakeToNext = new StateDelegate(this.shakeToNextState, new SettingsValueCallback(this, 7));
+        this.themeModeState = SnapshotStates.newState(readThemeMode());
+        this.themeMode = new StateDelegate(this.themeModeState, new SettingsValueCallback(this, 9));
+        this.startDestinationState = SnapshotStates.newState(readStartDestination());
+        this.startDestination = new StateDelegate(this.startDestinationState, new SettingsValueCallback(this, 8));
+        this.useDynamicColorState = SnapshotStates.newState(readUseDynamicColor());
+        this.useDynamicColor = new StateDelegate(this.useDynamicColorState, new SettingsValueCallback(this, 10));
+        this.restartSessionBehaviorState = SnapshotStates.newState(readRestartSessionBehavior());
+        this.restartSessionBehavior = new StateDelegate(this.restartSessionBehaviorState, new SettingsValueCallback(this, 6));
         // One boxed FALSE seeds each of the busy flags below, so all of them start false.
         final Boolean object = Boolean.FALSE;
         this.isRestarting = SnapshotStates.newState(object);
@@ -148,12 +136,63 @@
         this.isImporting = SnapshotStates.newState(object);
         this.isResetting = SnapshotStates.newState(object);
         this.isClearingCache = SnapshotStates.newState(object);
-        // True when settings.customBackground() returns a non-null value at construction;
-        // getCustomBackgroundSet reads this state.
+        // True when settings.customBackground() returns a non-null value at construction, and
+        // recomputed the same way by reloadFromSettings; getCustomBackgroundSet reads this state.
         this.customBackgroundSet = SnapshotStates.newState(Boolean.valueOf(settings.customBackground() != null));
         this.isSyncing = SnapshotStates.newState(object);
         this.isSigningIn = SnapshotStates.newState(object);
         this.pendingAction = SnapshotStates.newState(null);
+    }
+
+    // Index 4 of AppSettings.properties is the property handed to the crossfade setting's getValue.
+    private float readCrossfade() {
+        KProperty crossfadeProperty = AppSettings.properties[4];
+        return (float) this.settings.crossfadeSetting.getValue(this.settings, crossfadeProperty);
+    }
+
+    // Volume is read straight from the preferences with the setting's own key and default, not
+    // through a getter on the setting.
+    private float readVolume() {
+        KProperty volumeProperty = AppSettings.properties[5];
+        VolumeSetting volumeSetting = this.settings.volumeSetting;
+        volumeSetting.getClass();
+        k0_2.s("property", volumeProperty);
+        // The default is kept when the ClassCastException below is thrown; otherwise the result of
+        // getFloat is kept.
+        float volumeValue = volumeSetting.defaultValue;
+        try {
+            volumeValue = this.settings.preferences.getFloat(volumeSetting.key, volumeSetting.defaultValue);
+        } catch (ClassCastException e) {
+            // a stored value of another type leaves the volume at its default
+        }
+        return volumeValue;
+    }
+
+    // These settings are read with get and cast to their model types, so a stored value of
+    // another class throws ClassCastException here.
+    private LoudnessLevel readShakeToNext() {
+        KProperty shakeToNextProperty = AppSettings.properties[6];
+        return (LoudnessLevel) this.settings.shakeToNextSetting.get(this.settings);
+    }
+
+    private ThemeMode readThemeMode() {
+        KProperty themeModeProperty = AppSettings.properties[0];
+        return (ThemeMode) this.settings.themeModeSetting.get(this.settings);
+    }
+
+    private HomeSection readStartDestination() {
+        KProperty startDestinationProperty = AppSettings.properties[7];
+        return (HomeSection) this.settings.startDestinationSetting.get(this.settings);
+    }
+
+    private boolean readUseDynamicColor() {
+        KProperty useDynamicColorProperty = AppSettings.properties[8];
+        return this.settings.dynamicColorSetting.getBoolean(this.settings);
+    }
+
+    private StartupPlayMode readRestartSessionBehavior() {
+        KProperty restartSessionBehaviorProperty = AppSettings.properties[18];
+        return (StartupPlayMode) this.settings.restartSessionSetting.get(this.settings);
     }
 
     // Recursively deletes the files with the "partial" extension below the given directory
@@ -179,7 +218,33 @@
     }
 
     /**
-     * Unboxes the flag that was seeded at construction from settings.customBackground().
+     * Reads the seven delegated settings and the custom background again from AppSettings, with the
+     * same rules as at construction, and stores them in the states behind the delegates. The
+     * settings callbacks do not run, so nothing is written back. All values are read before any
+     * state changes, so a ClassCastException from a model setting leaves every state as it was.
+     */
+    public final void reloadFromSettings() {
+        float crossfadeValue = readCrossfade();
+        float volumeValue = readVolume();
+        LoudnessLevel shakeToNextValue = readShakeToNext();
+        ThemeMode themeModeValue = readThemeMode();
+        HomeSection startDestinationValue = readStartDestination();
+        boolean useDynamicColorValue = readUseDynamicColor();
+        StartupPlayMode restartSessionBehaviorValue = readRestartSessionBehavior();
+        boolean hasCustomBackground = this.settings.customBackground() != null;
+        this.crossfadeState.setValue(Float.valueOf(crossfadeValue));
+        this.volumeState.setValue(Float.valueOf(volumeValue));
+        this.shakeToNextState.setValue(shakeToNextValue);
+        this.themeModeState.setValue(themeModeValue);
+        this.startDestinationState.setValue(startDestinationValue);
+        this.useDynamicColorState.setValue(Boolean.valueOf(useDynamicColorValue));
+        this.restartSessionBehaviorState.setValue(restartSessionBehaviorValue);
+        this.customBackgroundSet.setValue(Boolean.valueOf(hasCustomBackground));
+    }
+
+    /**
+     * Unboxes the flag that was seeded at construction from settings.customBackground() and is
+     * recomputed the same way by reloadFromSettings.
      */
     public final boolean getCustomBackgroundSet() {
         return ((Boolean) this.customBackgroundSet.getValue()).booleanValue();
